Leaving the activity publishing screen before the post has gone out loses everything entered: title, text, start and end time, chosen images and a changed address. Opening the screen again starts from nothing, so a long post must be redone. Please keep unfinished input when the user leaves, and bring it back the next time the same post type is opened. Each type keeps its own unfinished post. Times that have already passed and image files that no longer exist should not come back. A successful publish must leave nothing behind; a failed one must keep the input.

The screen holds its input only in widgets and in fields of the activity. starttime and endtime stay null until a time is picked, and onCreate builds everything fresh: it sets the layout, runs initViews, binds the grid and stops there. The only lifecycle step at the far end is onDestroy, which unregisters from EventBus and saves nothing. So once the instance is gone, whatever the user put together is gone with it.

A concrete case: the user types the title "周末爬山", picks the start "2024/05/11 09:00", adds two images and presses back. With the present lines the next onCreate starts with starttime null and an empty image selection, and the position field shows the value of detailAddress from "getLocation1". Nothing connects the new screen to the old one. With the new lines the title, the time and the images are back before the grid is first bound.

The moment to save is onPause. Android calls it when the user presses back, when another screen covers this one and when the app goes to the background, and it is the last callback I can count on before the process may be killed. Saving in onDestroy would miss that last case. Overriding the back key would miss both of the others and would add a special path for something that every exit needs.

For storage I use SharedPreferences, which this screen already relies on for the saved address, but in a separate file. "getLocation1" holds location data, probably written by other parts of the app, and a draft has no business in there. Using one file per post type, named with choose_type, gives two things at once: an unfinished post of type 1 never turns up under type 2, and dropping a draft is a plain clear of one file with no list of keys to maintain.

onSaveInstanceState would be the other obvious candidate. It covers a process killed in the background, but not a user who presses back and opens the screen again a minute later, because that launch begins without any saved state. The draft file covers both, so I see no reason to maintain two mechanisms.

Publishing needs care. In the success branch onBackPressed comes first, and leaving that way normally ends in onPause. If I only cleared the draft there, onPause would run right afterwards, read the still filled widgets and write the published post back as a draft. So the success branch sets a flag, published, clears the file, and only then leaves; onPause saves only while the flag is false. When the response arrives with the screen already paused, the clear alone is enough, since the earlier save happened before it.

When the server rejects the post, the success branch is not entered, published stays false and the next onPause saves the input as usual. That is what the user wants after a failure: the text is still there to try again. One gap remains. If the user leaves while a publish is still under way, onDestroy unregisters and the success response never reaches this instance, so the draft survives although the post may have gone through. Closing that would mean tracking the request outside the activity, which is a bigger design than this need justifies.

The address takes some thought. The position field starts from addressString, the last detected address. If I always stored its text, a draft would freeze yesterday's detected address and override a newer one today. So saveDraft stores the position only when it differs from addressString. For example, with addressString "A路1号" and the field unchanged, nothing is stored and the next opening shows whatever detailAddress holds then. If the user has changed the field to "B路2号", that text is stored and replaces the default on return. The comment above the default should say so.

Times should not come back once they are over. A start of "2024/05/11 09:00" restored on the twelfth would sit in the form as a stale value that the user may overlook. The text form is yyyy/MM/dd HH:mm, with fixed widths and the largest unit first, so comparing two such strings orders them by time and no parsing is needed. Against "2024/05/10 18:00" the saved start compares greater and is restored into both the field and the visible text. Against "2024/05/12 08:00" it compares smaller and starttime stays null, as on a fresh screen. A missing value reads as an empty string, which compares smaller than any date and falls into the same case.

The two times are judged separately. An activity whose start has passed but whose end is still ahead keeps its end time and asks for a new start. A time equal to the current minute counts as passed, which is harmless. The cost is that a user who deliberately picks a past start, goes to another screen and has the process killed there must pick it again, and today that user loses it as well.

Images are stored as their paths joined with a newline, which keeps their order; a string set in the preferences would not guarantee it. On the way back each path has to name an existing file. If "/sdcard/a.jpg" still exists and "/sdcard/b.jpg" has been deleted, the restored selection holds only the first, so a later upload is not handed a file that is missing. An empty stored value splits into one empty string, which names no file, so the result is an empty list. imagesList is rebuilt from imageUrls through getUriStringList, so both lists stay in step.

Order in onCreate matters for the same reason. restoreDraft replaces the list objects, so it has to run after initViews has created the widgets and before updataView hands imagesList to the adapter. If it ran later, the grid would show an empty selection while imageUrls already held paths. For a type with no draft, restoreDraft leaves every text as it is and installs an empty selection, so a first visit looks the way it does now.

In saveDraft I read the widgets directly and leave the activity's own text fields alone, because a publish already in progress probably still depends on the values it took when it began. The title and the text are stored as typed, including surrounding spaces, but input made only of spaces is not stored. Each save clears the file in the same editor before putting values, so a field the user has emptied does not come back from an older save. Two fragments open this screen through an Intent, and nothing they pass has to change.

Tests should pin down the round trip for title, text, times, image order and a changed address, with separate drafts for types "1" and "2". Beyond that they should cover a start time in the past beside an end time in the future, one missing file among two, and an untouched address following a newer detailAddress. The most important one is the successful publish: after the response and the onPause that follows it, the draft file for that type must be empty, while a rejected publish must leave the draft in place.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,11 +75,15 @@
 
     private TimePickerView pvTime;
     /**
-     * Both hold yyyy/MM/dd HH:mm text from the date picker, stay null until a time is picked, and
-     * are passed as they are to CreateActivtity in sendTopic.
+     * Both hold yyyy/MM/dd HH:mm text from the date picker or a restored draft, stay null until a
+     * time is picked or restored, and are passed as they are to CreateActivtity in sendTopic.
      */
     private String starttime;
     private String endtime;
+    /**
+     * Set once the post has been accepted, so that leaving the screen does not save it as a draft.
+     */
+    private boolean published = false;
     private MyGridView gv_selected_images;
 
     private AddImageAdapter selectedImageAdapter;
@@ -128,8 +133,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.action_add);
-        // initViews must run first because updataView uses the grid and adapter that it creates.
+        // initViews must run first because restoreDraft and updataView use the views and adapter
+        // that it creates; restoreDraft comes next so that updataView binds the restored images.
         initViews();
+        restoreDraft();
         updataView();
         setListenner();
     }
@@ -166,7 +173,7 @@
         selectAddress = action_input_position.getText().toString();
 
         // Fills the position field with the last saved detailed address, or with an empty string
-        // when none is stored.
+        // when none is stored. restoreDraft may replace it with an address kept in a draft.
         SharedPreferences sp = mContext.getSharedPreferences("getLocation1", Context.MODE_PRIVATE);
         addressString = sp.getString("detailAddress", "");
         action_input_position.setText(addressString);
@@ -418,6 +425,9 @@
         // The spinner is dismissed for both success and failure.
         progressDialog.dismiss();
         if (response.isSucceed()) {
+            // The draft is dropped before leaving, and the flag keeps onPause from saving it again.
+            published = true;
+            getDraft().edit().clear().apply();
             // Leaves the screen first, then uses the saved coordinates to request the list for the
             // same type with the arguments 1 and 3.
             onBackPressed();
@@ -512,6 +522,87 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Every post type has its own preferences file, so drafts of different types do not mix.
+     */
+    private SharedPreferences getDraft() {
+        return mContext.getSharedPreferences("activityDraft_" + choose_type, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存未发布的内容
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraft().edit();
+        // Starts from an empty draft so that fields emptied by the user do not come back.
+        editor.clear();
+        putDraftText(editor, "title", action_add_input_title.getText().toString());
+        putDraftText(editor, "text", inputEditText.getText().toString());
+        putDraftText(editor, "starttime", starttime);
+        putDraftText(editor, "endtime", endtime);
+        putDraftText(editor, "images", TextUtils.join("\n", imageUrls));
+        // The default address is not kept, so a later visit shows the newest saved location.
+        String position = action_input_position.getText().toString();
+        if (!position.equals(addressString)) {
+            putDraftText(editor, "position", position);
+        }
+        editor.apply();
+    }
+
+    private void putDraftText(SharedPreferences.Editor editor, String key, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            editor.putString(key, value);
+        }
+    }
+
+    /**
+     * 恢复上次未发布的内容
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraft();
+        showDraftText(action_add_input_title, draft.getString("title", ""));
+        showDraftText(inputEditText, draft.getString("text", ""));
+        showDraftText(action_input_position, draft.getString("position", ""));
+
+        // The pattern runs from year to minute with fixed widths, so comparing the texts compares
+        // the times; times that have passed are left out.
+        String now = new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date());
+        String savedStart = draft.getString("starttime", "");
+        if (savedStart.compareTo(now) > 0) {
+            starttime = savedStart;
+            show_start_time.setText(savedStart);
+        }
+        String savedEnd = draft.getString("endtime", "");
+        if (savedEnd.compareTo(now) > 0) {
+            endtime = savedEnd;
+            show_end_time.setText(savedEnd);
+        }
+
+        // Images deleted since the draft was saved are skipped.
+        ArrayList<String> savedUrls = new ArrayList<>();
+        for (String path : draft.getString("images", "").split("\n")) {
+            if (new File(path).isFile()) {
+                savedUrls.add(path);
+            }
+        }
+        imageUrls = savedUrls;
+        imagesList = getUriStringList(imageUrls);
+    }
+
+    private void showDraftText(TextView view, String value) {
+        if (!value.isEmpty()) {
+            view.setText(value);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unsubscribes when the screen is destroyed so that later events no longer reach it.
